The rating popup test can pass without really testing the popup. It never checks that each tap on Rate shows a popup. It only checks the Rate/Contact swap in one direction. It never confirms that Contact opens a chooser, as its comment claims. Tighten these checks.

`openRating` taps the Rate button and returns whatever `ShadowDialog.getLatestDialog()` holds, without looking at it. The test opens the popup three times, and each earlier popup is already dismissed. If a later tap showed nothing, the helper would hand back the old, closed dialog. Its views are still reachable through `findViewById`, and its `isShowing()` is already false. So the later `assertFalse(rate.isShowing())` checks would pass against the stale popup. The cancel branch's `assertNull` on started activities would pass too. I make the helper assert that a dialog exists and is showing before returning it. A fresh popup has to be shown for the rest of the test to mean anything.

I considered asserting that each tap gives a different Dialog instance. The activity may reasonably reuse one dialog object, the way it keeps `mLicenceDialog` as a field, so that could fail for a correct screen. Requiring `isShowing()` after the previous popup was seen closed catches the stale case without assuming how the dialog is built.

The visibility checks are one-sided today. At the default of four stars only Contact is checked (GONE), and Rate's state is never read. After `setRating(3)` both buttons are checked, but nothing tests going back up. So a screen that shows Contact permanently once the rating dips below four would pass. I add these checks:
- Rate is VISIBLE at the default.
- `setRating(4)` after three restores Rate and hides Contact.
- The rating is set back to three before Contact is clicked, so the mail path is unchanged.

For example, for the sequence 4→3→4:
- Today only the 4 and 3 states are observed.
- With the new checks, the final 4 must show Contact GONE and Rate VISIBLE.

Finally, the comment says Contact starts a chooser. The test reads `EXTRA_INTENT` off the started Intent but never checks that Intent's action. I keep the started Intent in a local, assert `Intent.ACTION_CHOOSER`, and then read the wrapped mail Intent as before. The mailto, subject and dismissal checks stay as they are. I update the defaults comment to describe the two-way swap.

@@ -71,9 +71,16 @@
         assertNotNull(start.getAssets().open("open_source_licenses.html"));
     }
 
+    /**
+     * Taps Rate and returns the popup, which must be showing; a popup left over from an earlier tap
+     * is already closed and so fails here instead of passing the later checks.
+     */
     private Dialog openRating() {
         start.findViewById(R.id.start_btn_rate).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     @Test
@@ -81,16 +88,25 @@
         Dialog rate = openRating();
         RatingBar stars = rate.findViewById(R.id.rate_popup_rating_bar);
         View contact = rate.findViewById(R.id.rate_popup_btn_contact);
-        // Four stars is the default and hides Contact; dropping to three swaps Rate for Contact.
+        View rateButton = rate.findViewById(R.id.rate_popup_btn_rate);
+        // Four stars is the default and shows Rate, not Contact; dropping to three swaps Rate for
+        // Contact, and going back to four swaps them back.
         assertEquals(4f, stars.getRating(), 0f);
         assertEquals(View.GONE, contact.getVisibility());
+        assertEquals(View.VISIBLE, rateButton.getVisibility());
         stars.setRating(3);
         assertEquals(View.VISIBLE, contact.getVisibility());
-        assertEquals(View.GONE, rate.findViewById(R.id.rate_popup_btn_rate).getVisibility());
+        assertEquals(View.GONE, rateButton.getVisibility());
+        stars.setRating(4);
+        assertEquals(View.GONE, contact.getVisibility());
+        assertEquals(View.VISIBLE, rateButton.getVisibility());
+        stars.setRating(3);
         contact.performClick();
         // Contact starts a chooser wrapping a mailto SENDTO Intent to the contact_mail_adress
         // address with a fixed subject, and closes the popup.
-        Intent email = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + start.getString(R.string.contact_mail_adress), email.getDataString());
         assertEquals("Photo Collage feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
